Locking the mobile number field with `lockInput` freezes only the number. The country code at the start of the field still looks active, and tapping it still runs the listener given to `setOnCountryCodeClick`, so a user can change the code of a number that is meant to be fixed.

Let a caller ask for the country code to be locked together with the number. While locked, the code should look dimmed and a tap on it should go to the locked-click listener if there is one, or do nothing. `unlockInput` should release it. Callers that don't ask for this must see no change.

`lockInput` treats the number as the whole field. Its KDoc says that it drops the focus listener, clears every click and focus flag on the edit text and the layout, and shows the lock icon. The country-code block is a separate view, `ViewIds.countryCodeRoot`, and it gets its own click listener in `setOnCountryCodeClick`. That listener calls `listener.invoke()` unconditionally, so nothing about the lock reaches it.

The result is a half-locked field. Suppose a screen sets code "+91", registers a country picker through `setOnCountryCodeClick`, and then calls `lockInput()`. The number can't be edited, but a tap on "+91" still opens the picker, and the code can end up different from the one the locked number belongs to. The block also gives no hint that it belongs to a locked field.

I can't simply lock the code in every case. `PDSellerViewHolder` calls `lockInput()`, `unlockInput()` and `setOnCountryCodeClick` on the same view, and it may rely on the picker staying available. So the lock on the code has to be opt-in: `lockInput` gets a `lockCountryCode` parameter that defaults to false. I also put `@JvmOverloads` on it, as the class constructor already does, so that a no-argument method still exists for any Java caller.

The most obvious implementation is to set `isClickable = false` on the block, the way the other views are handled. That depends on call order, because `setOnClickListener` makes a view clickable again; the KDoc of `setLockedClickListener` already relies on this for the edit text. A screen that locks first and registers its picker afterwards would silently undo the lock. Disabling the block with `isEnabled` would swallow the tap, so a locked-click listener could never hear it.

Instead I keep a `countryCodeLocked` flag and read it inside the click lambda at the moment of the tap. Whether the picker is registered before or after the lock no longer matters. When the flag is false, the lambda calls `listener.invoke()` exactly as it does now. When the flag is true, it calls `lockedClickAction?.invoke()`, which does nothing if no action has been stored.

`setLockedClickListener` only hands `onLockedClick` to the edit text today, so I also store it in `lockedClickAction`. This lets a tap on the locked code give the same explanation or prompt as a tap on the locked number. Its signature stays as it is: an extra Boolean after the lambda would break trailing-lambda calls, and one before it would break calls that pass the listener in parentheses. A screen that uses only `setLockedClickListener` therefore keeps a working country code, which is what it gets now.

Take the same example under the new code. After `setLockedClickListener { showHint() }` and `lockInput(lockCountryCode = true)`, a tap on "+91" runs `showHint()` and the picker stays closed. Without a locked-click listener, that tap does nothing. After plain `lockInput()`, the tap still opens the picker. One case stays outside the lambda: if `setOnCountryCodeClick` was never called, the block has no listener from this class, and the new code doesn't give it one.

For the look, a small helper, `applyCountryCodeLock`, sets the block's alpha to 0.5 when locking and back to 1 when releasing. It returns at once when the requested state equals the current one. Because the flag starts as false, `lockInput()` and `unlockInput()` on a field that never used the option don't touch the alpha at all. The release assumes that the block was fully opaque before; I expect that of the layout, but it is worth a quick check.

Each `lockInput` call states the complete lock. Calling `lockInput()` after `lockInput(lockCountryCode = true)` therefore releases the code while the number stays locked. I prefer this to a sticky flag because a view inside a recycled view holder can be bound again with different needs, and state left over from an earlier bind would be hard to trace. `unlockInput` always passes false to the helper. The stored action survives unlocking, just as the edit text's click listener does, but the code ignores it while the flag is false.

Tests should tap the code block after each transition. With the option on, the picker callback must not run, the locked-click callback must run once, and the alpha must be 0.5, with the picker registered both before and after the lock. After `unlockInput()`, the picker callback must run again and the alpha must be 1. A case for plain `lockInput()` should confirm that the picker still runs and the alpha is unchanged, since that protects existing screens. A last case should lock with the option and no locked-click listener, and check that the tap causes neither a callback nor an exception.

@@ -35,6 +35,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int=0, defStyleRes: Int=0
 ):MaterialInputView(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+        const val LOCKED_COUNTRY_CODE_ALPHA = 0.5f
+        const val UNLOCKED_COUNTRY_CODE_ALPHA = 1f
+    }
+
+    // True while the country code is locked together with the number.
+    private var countryCodeLocked = false
+
+    // The action last given to setLockedClickListener; taps on a locked country code go here.
+    private var lockedClickAction: (() -> Unit)? = null
+
     override fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.mobile_input_view, this, true)
     }
@@ -194,18 +205,42 @@
         findViewById<TextView>(ViewIds.countryCode).text = code
     }
 
+    /**
+     * The lock is checked on each tap, so the listener may be set before or after lockInput. While
+     * the country code is locked, a tap goes to the locked-click listener, if any, instead.
+     */
     fun setOnCountryCodeClick(listener: () -> Unit){
         findViewById<LinearLayout>(ViewIds.countryCodeRoot).setOnClickListener {
-            listener.invoke()
-        }
+            if (countryCodeLocked) {
+                lockedClickAction?.invoke()
+            } else {
+                listener.invoke()
+            }
+        }
+    }
+
+    /**
+     * Records whether the country code is locked and dims its block to match. The block is left
+     * untouched when the state does not change.
+     */
+    private fun applyCountryCodeLock(locked: Boolean){
+        if (countryCodeLocked == locked) return
+        countryCodeLocked = locked
+        findViewById<LinearLayout>(ViewIds.countryCodeRoot).alpha =
+            if (locked) LOCKED_COUNTRY_CODE_ALPHA else UNLOCKED_COUNTRY_CODE_ALPHA
     }
 
     /**
      * Drops the focus listener, which unlockInput restores from focusChangeListener, then clears
      * every click and focus flag on both the edit text and the layout and shows the lock icon as
      * the end icon.
-     */
-    fun lockInput(){
+     *
+     * With lockCountryCode, the country code is dimmed and its click listener is held back too.
+     * Each call sets this anew, so a later call without it releases the country code.
+     */
+    @JvmOverloads
+    fun lockInput(lockCountryCode: Boolean = false){
+        applyCountryCodeLock(lockCountryCode)
         findViewById<NNTextInputEditText>(ViewIds.editText).onFocusChangeListener = null
         refreshInputState()
         findViewById<TextInputLayout>(ViewIds.root).endIconDrawable = ContextCompat.getDrawable(context,R.drawable.ic_locked_with_bottom_margin)
@@ -220,9 +255,11 @@
     /**
      * Applies the same click and focus lockdown as lockInput but leaves the end icon and state
      * untouched. setOnClickListener comes last because it makes the edit text clickable again, so
-     * a tap still reaches onLockedClick.
+     * a tap still reaches onLockedClick. The country code is not locked here, but once lockInput
+     * has locked it, taps on it reach onLockedClick as well.
      */
     fun setLockedClickListener(onLockedClick: () -> Unit){
+        lockedClickAction = onLockedClick
         findViewById<NNTextInputEditText>(ViewIds.editText).onFocusChangeListener = null
         findViewById<NNTextInputEditText>(ViewIds.editText).isClickable = false
         findViewById<TextInputLayout>(ViewIds.root).isClickable = false
@@ -238,8 +275,10 @@
     /**
      * Reverses lockInput by reattaching focusChangeListener, clearing the end icon and restoring
      * every click and focus flag; a click listener set by setLockedClickListener stays attached.
+     * A locked country code is released as well.
      */
     fun unlockInput(){
+        applyCountryCodeLock(false)
         findViewById<NNTextInputEditText>(ViewIds.editText).onFocusChangeListener = focusChangeListener
         refreshInputState()
         findViewById<TextInputLayout>(ViewIds.root).endIconDrawable = null
